When the homepage profile is reloaded, a reply whose code is not 100 replaces the profile reply held by the activity. After one failed refresh, the page's stored state no longer matches what is on screen. In addition, every successful reload of another member's page rewrites the cached nickname and icon and sends the update broadcast, even when nothing has changed. A failed refresh should leave the last good profile in place, still showing its message. A reload should push the nickname and icon to the stores and other screens only when they actually differ from the last good reply.

Today the listener parses the reply and assigns it straight to activity.personInfo before looking at its code. The comment above that assignment explains why: later null checks on personInfo should pass even after a failure. That reasoning holds on the first load. It does not hold on a reload. If the activity already holds a reply with code 100 and the next request comes back with some other code, the failed reply overwrites the good one. The scroll view stays visible and the widgets keep the old values, because the failure branch only shows a toast. Anything on the activity that reads personInfo afterwards gets the failed reply's base info and add-friend state, which are probably protobuf default values. The screen and the stored state then disagree.

The second issue sits in the branch for another member's page. On every reply with code 100 it calls updateIconAndNick on NoticeMainDatabase and updateNickAndIcon on FriendDatabase. It then sends the "WCActionPersonInfoUpdate" broadcast with the id, icon and nickname. The activity builds this listener with either value of isQueryAll, so the same page is probably loaded more than once. A reload with the same nickname and icon therefore writes identical values again and wakes every receiver of that broadcast for nothing.

Both issues come from one gap: the handler has no notion of the last good reply. I want to fix both through that notion. If a failed reply no longer replaces a successful one, then at the start of any reply personInfo is either null, a failed reply from a first load, or the last successful reply. A small helper can return the stored reply when its code is 100, and null otherwise. The failure branch and the cache sync both use that result.

The reply is parsed into a local variable first, and the log line uses that local. In the failure branch, the reply goes onto the activity only when the helper returned null. So if nothing is stored yet, or only an earlier failure is stored, the failed reply is kept and the null checks the old comment cares about still pass. If a successful reply is stored, it stays. The toast with the reply's message is shown in both cases, exactly as now. In the success branch the new reply is always assigned before anything else happens. The existing calls that read activity.personInfo after that point, such as showActions, showPersonalStrength and showEvaluation, therefore still see the new reply and need no change.

For the cache sync, I compare the new base info with the base info of the last successful reply. The stores are rewritten and the broadcast is sent only when the nickname or the icon URL differs, or when there is no earlier successful reply at all. Protobuf string getters never return null, so plain equals on the new values is safe. I still keep a null check on the old base info, to match the defensive data != null check the handler already has. The write and broadcast code moves unchanged into its own method, so that the branch reads as a single condition.

One alternative would be to compare against the friend store itself, reading its current nickname and icon before writing. The only read this file makes from that store is getRemarkName, and I do not want to rely on other query methods whose behaviour I cannot confirm here. Comparing with the previous reply uses only what the handler already owns. It is also the comparison that matters for a reload, because the last successful reply is exactly what the handler wrote to the stores last time. Another option would be to stop storing failed replies altogether. That would break the null checks the existing comment deliberately protects, so I keep storing them while no good reply exists.

The comparison assumes the stored reply belongs to the same member. personId is probably fixed for the life of the activity, since the same listener class serves the initial load and any reload. If it could change on a live activity, the worst case would be one skipped write and broadcast for a different person whose nickname and icon happen to match. The other direction is harmless: a write only happens when a value differs, and it stores the current reply's values.

The remark-name lookup and the setting of nicknameView and nicknameOnTitleBar stay outside the new condition. A friend's remark can change without the server's nickname changing, so the display name is still worked out and shown on every success. The icon load, the base info, city and distance, the actions and the queryAll follow-ups are untouched. Own-page handling does not go through the sync at all, as before.

Take a worked case. The first load returns code 100 with nickname "Lily" and icon "a.png". Before and after the change, personInfo becomes that reply, both stores are written and the broadcast goes out, because there is no earlier successful reply. A reload then returns code 100 with the same "Lily" and "a.png". Today that rewrites both stores and sends the broadcast a second time. With the change, the stores and receivers are left alone, while the name views, the icon and the rest of the page are refreshed as usual. If the reload instead brings "Lily2", the comparison sees a different nickname and the write and broadcast happen as today.

Now the failure case. After that first success, a reload returns a code other than 100 with message "busy". Today the toast shows "busy" and personInfo becomes the failed reply. With the change, the toast still shows "busy", but personInfo keeps the "Lily" reply. If the very first load fails, personInfo receives the failed reply in both versions. A later success then finds no successful reply stored and performs the full sync.

Callers construct the listener exactly as before, and onResponse and handleInfoResponse keep their signatures. The behaviour other code can notice is narrower: a failed reload no longer replaces a successful personInfo, and an unchanged reload no longer sends the update broadcast. The old comment over the assignment becomes false, so I replace it with one in the failure branch that states the new rule. The class comment and the comment above the sync gain a sentence each.

A test should pin four things. After a success followed by a failure, personInfo is still the successful reply and the failure's message is toasted. A failure on first load leaves the failed reply stored. Two identical successes on another member's page send exactly one broadcast. A success with a changed icon sends a second broadcast carrying the new icon URL.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the homepage profile reply. The queryAll flag decides whether the gender-based follow-up
- * actions run.
+ * actions run. A failed reply never replaces an earlier successful one, and the cached nickname and
+ * icon of another member are pushed out only when they differ from the last successful reply.
  */
 class PersonalHomepageInfoListener implements Response.Listener<byte[]> {
     final PersonalHomepageActivity activity;
@@ -42,29 +43,30 @@
             return;
         }
         try {
-            // The parsed reply is kept on the activity even when its code is not 100, so later
-            // null checks on personInfo pass.
-            activity.personInfo = PersonHomepageInfo.parseFrom(response);
-            AppLogger.info(activity.personInfo.toString());
-            if (100 != activity.personInfo.getCode()) {
-                ToastUtils.show(activity.context, activity.personInfo.getMessage());
+            PersonHomepageInfo info = PersonHomepageInfo.parseFrom(response);
+            AppLogger.info(info.toString());
+            PersonHomepageInfo previous = lastSuccessfulReply();
+            if (100 != info.getCode()) {
+                // A reply whose code is not 100 is kept on the activity only while no successful
+                // reply is stored, so later null checks on personInfo pass without replacing the
+                // profile shown by an earlier success.
+                if (previous == null) {
+                    activity.personInfo = info;
+                }
+                ToastUtils.show(activity.context, info.getMessage());
             } else {
+                activity.personInfo = info;
                 activity.scrollView.setVisibility(View.VISIBLE);
-                PersonBaseInfo data = activity.personInfo.getBaseInfo();
+                PersonBaseInfo data = info.getBaseInfo();
                 if (data != null) {
                     // For another member's page, the cached nickname and icon in the notice and
                     // friend stores are updated and a local broadcast is sent, so other screens
-                    // pick up the change.
+                    // pick up the change. A reply with the same nickname and icon as the last
+                    // successful reply leaves the stores and other screens alone.
                     if (activity.personId != AppConfig.loginState) {
-                        NoticeMainDatabase.getInstance(activity.context)
-                                .updateIconAndNick(activity.personId, data.getIconUrl(), data.getNickName());
-                        FriendDatabase.getInstance(activity.context)
-                                .updateNickAndIcon(activity.personId, data.getNickName(), data.getIconUrl());
-                        Intent intent = new Intent("WCActionPersonInfoUpdate");
-                        intent.putExtra("PersonID", activity.personId);
-                        intent.putExtra("PersonIconImage", data.getIconUrl());
-                        intent.putExtra("PersonNickName", data.getNickName());
-                        activity.localBroadcastManager.sendBroadcast(intent);
+                        if (profileChanged(previous, data)) {
+                            syncCachedProfile(data);
+                        }
 
                         // A remark name set for this friend takes priority over the nickname; an
                         // empty remark falls back to the nickname.
@@ -108,4 +110,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the reply stored on the activity when its code is 100, or null when no reply is
+     * stored yet or the stored one failed.
+     */
+    private PersonHomepageInfo lastSuccessfulReply() {
+        PersonHomepageInfo stored = activity.personInfo;
+        if (stored == null || 100 != stored.getCode()) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether the nickname or icon differ from those of the last successful reply. Without
+     * such a reply the profile counts as changed.
+     */
+    private boolean profileChanged(PersonHomepageInfo previous, PersonBaseInfo data) {
+        if (previous == null) {
+            return true;
+        }
+        PersonBaseInfo old = previous.getBaseInfo();
+        if (old == null) {
+            return true;
+        }
+        return !data.getNickName().equals(old.getNickName())
+                || !data.getIconUrl().equals(old.getIconUrl());
+    }
+
+    /**
+     * Writes the nickname and icon to the notice and friend stores and tells other screens about
+     * them with a local broadcast.
+     */
+    private void syncCachedProfile(PersonBaseInfo data) {
+        NoticeMainDatabase.getInstance(activity.context)
+                .updateIconAndNick(activity.personId, data.getIconUrl(), data.getNickName());
+        FriendDatabase.getInstance(activity.context)
+                .updateNickAndIcon(activity.personId, data.getNickName(), data.getIconUrl());
+        Intent intent = new Intent("WCActionPersonInfoUpdate");
+        intent.putExtra("PersonID", activity.personId);
+        intent.putExtra("PersonIconImage", data.getIconUrl());
+        intent.putExtra("PersonNickName", data.getNickName());
+        activity.localBroadcastManager.sendBroadcast(intent);
+    }
 }
